Harvesting a ripe crop with a hoe while replanting is enabled answers the use with the same success result on both client and server. In vanilla item handling, the server usually answers "consumed" rather than "success", because a server-side success probably makes the server send a hand swing back to the acting player. That player's client has already swung, so every harvest likely shows the swing twice. The server should accept the use without asking for an extra swing, while the client keeps swinging locally. Harvest, replant, drops, sound and tool damage must stay exactly as they are.

Today the injected handler takes over the hoe's method_7884 for a ripe class_2302 block whenever hoeReplantEnabled is on. On the side where field_9236 is true it does nothing to the world and sets class_1269.field_5812. On the other side it breaks the crop with drops, sets method_9828(0), plays the sound and damages the stack, then also sets class_1269.field_5812. The header comment states the same thing: both sides return field_5812, and only one side edits the world.

The trouble is the second field_5812. The result of a block use is probably not only a yes or no. The server-side interaction handling most likely checks whether the result asks for a hand swing, and if it does, it swings the player's hand from the server and sends that animation to nearby players, including the acting player. The acting player's client has already swung for its own field_5812 answer, so the harvest probably plays the swing twice for the person doing it. Vanilla avoids this by answering with the "consumed" result, class_1269.field_21466, on the logical server and the success result only on the client. This handler breaks that convention because it picks one constant for both branches.

The fix follows that split. The early return on the field_9236 side keeps class_1269.field_5812, because that is what makes the local hand swing straight away without waiting for the server. The final setReturnValue, which only runs on the side that has just edited the world, changes to class_1269.field_21466. It is still an accepted result, so the interaction still counts as handled and nothing falls through to vanilla tilling. It just does not ask for a swing to be sent back out. I looked at choosing the result once from field_9236 at the top, but the two branches already sit apart and each has exactly one return. Changing the constant in the server branch is the smallest change that is easy to read.

Nothing else in the flow moves. The mature check through method_9825, the break-before-set order and its comment, the sound through method_8396, and the damage through method_7956 with the null-player guard all stay exactly as they are. A crop where method_9825 is false, or any other block, still skips both setReturnValue calls and reaches the normal behaviour. The header comment's last sentence becomes false, so I rewrite it to say which side answers which result and why. I also add short comments at both return points so the asymmetry does not look like an accident someone might "tidy up" later.

Take two cases. First, a player with the option on right-clicks a fully grown wheat block on a dedicated server. Today the client answers field_5812 and swings, and the server harvests, replants at age 0, damages the hoe by 1 and answers field_5812, which probably adds a second swing for that player. Afterwards the client still answers field_5812, and the server does the same harvest, replant and damage but answers field_21466, so only the client's own swing appears. Second, the same player clicks a half-grown wheat block. method_9825 is false, neither branch sets a return value, and the hoe behaves as vanilla both before and after.

In single player the integrated server runs the same server branch, so the same double swing probably shows there today, and the same change fixes it. For other players watching, the server-sent swing came from the field_5812 answer too. Vanilla probably shows them the swing through the arm-swing packet the client sends when it swings locally. Even so, it is worth confirming that onlookers still see exactly one swing.

A test should pin down the returned values per side: with hoeReplantEnabled on and a mature class_2302 state, the client call returns class_1269.field_5812 and leaves the world unchanged, while the server call returns class_1269.field_21466 and leaves an age-0 crop plus one point of damage on the stack. A second case should check that an immature crop produces no cancellation on either side, so the vanilla method runs.

@@ -3,8 +3,10 @@
  * block for which method_9825 returns true. The block is broken with drops through method_8651 and
  * replaced by method_9828(0). A sound is then played at the position, and the held stack takes one
  * point of damage through method_7956. Any other block, or a crop where method_9825 is false,
- * falls through to the normal behaviour. Both sides return class_1269.field_5812, but only the
- * side where field_9236 is false edits the world.
+ * falls through to the normal behaviour. The side where field_9236 is true edits nothing and
+ * returns class_1269.field_5812 so the hand swings there; the side where field_9236 is false edits
+ * the world and returns class_1269.field_21466, which accepts the use without asking for a second
+ * swing to be sent back out.
  */
 package com.dorrorio.somethingsmod.mixin;
 
@@ -43,6 +45,8 @@
         if (block instanceof class_2302 crop) {
             if (crop.method_9825(state)) {
                 if (world.field_9236) {
+                    // Only this side answers field_5812; it swings the hand locally and needs no
+                    // confirmation from the other side.
                     cir.setReturnValue(class_1269.field_5812);
                     return;
                 }
@@ -58,7 +62,10 @@
                     context.method_8041().method_7956(1, player, p -> p.method_20236(context.method_20287()));
                 }
 
-                cir.setReturnValue(class_1269.field_5812);
+                // The side that edited the world answers field_21466: the use counts as handled, but
+                // a field_5812 here would make this side send a swing back to the player whose own
+                // side has already swung, so the hand would swing twice.
+                cir.setReturnValue(class_1269.field_21466);
             }
         }
     }
